Every command in this encoder that carries no payload (the region, select and query parameter getters, current channel, start and stop of tag reading, and RSSI) repeats the same try, encode and catch block. The copies differ only in the command code. That makes each copy a place where the true/false handling can drift. It also means every unsupported parameterless command still to be implemented would need yet another copy. These commands should share one encoding path. The packets they produce, their true/false results and their printed exceptions must stay as they are today.

Seven methods in this class send a command with an empty payload: getRegion with 0x06, getTypeCSelectParam with 0x0B, getTypeCQueryParam with 0x0D, getCurrChannel with 0xAA, startReadTags with 0x22, stopReadTags with 0x28 and getRssi with 0xC5. Each has the same shape. It sets ret to false and opens a try. Inside, it calls packet.startEncodePacket((byte) 0x00, code, 0, false) and then packet.endEncodePacket(), and sets ret to true. The catch prints the exception, and ret is returned. Apart from the code byte, the only differences are cosmetic: some put the brace after try on its own line, and some carry a comment.

The cost is not that any copy is wrong today. Each one correctly returns true after a full encode and false after a printed exception. The problem is that the class has a large block of iRcp operations that still just return false. Several of them look parameterless too, such as getOutputPowerLevel, getFhLbtParam, getTemperature, getBeep and getFreqHoppingTable. Supporting any of them means pasting the block again. Elsewhere in the file the methods already disagree on whether ret starts true or false, which shows how easily this pattern drifts when it is written by hand each time.

My plan is a single private method, encodeEmptyCommand(RcpPacket packet, byte code). It holds exactly the body the seven methods share: ret starts false, startEncodePacket is called with 0x00, the given code, a payload length of 0 and false, then endEncodePacket, then ret becomes true, and the catch prints the exception. Each of the seven public methods then reduces to returning that call with its own code. I place the helper at the top of the class, before getReaderInfo, so that anyone reading the command methods meets the shared path first.

I weighed a more general helper that takes the code plus a variable number of one-byte payload values. That would also cover getReaderInfo, setRegion and setRfCw. I am not doing that here. setRegion and setRfCw validate first and throw an RcpException inside their try, and their printed output comes from that exception. Moving them onto a shared path means either duplicating the validation into the helper or changing how a rejection is reported. getReaderInfo starts ret as true rather than false, which is harmless but would need its own look. setTypeCSelectParam writes a four-byte pointer and a variable-length mask, so it would not fit a byte-list helper anyway. Keeping the helper to the empty-payload case gives it one clear job, and every method that uses it behaves exactly as before.

I also considered folding the code into a table keyed by method, but the methods are iRcp overrides that callers reach by name. A plain helper called from each override keeps every public signature and every result unchanged. RcpApi and RcpApi2 both construct this class through new Rcp9000() and go through the iRcp methods, so nothing they call changes name or signature.

The comments attached to these methods still matter. getRegion's note ties the codes 0x06 and 0x07 to RCPCommandBuilder's RegionCmd overloads. startReadTags' note says max_tags, max_time and repeat_cycle are not encoded and that 0x22 goes out with an empty payload. stopReadTags' note says 0x28 is what BluetoothIo intercepts. All three stay true, so I keep them word for word and move them to sit above the single return. The startReadTags one is even more visible now, since the call plainly passes only the code.

The file's header comment says each supported method calls startEncodePacket, writes payload bytes through RcpLib helpers and then calls endEncodePacket. After the change the parameterless commands no longer make those calls themselves. I reword that sentence to say these commands go through one shared private encoder. The rest of the header stays as it is: true on a finished encode, false on a thrown validation or encoding error, and false without touching the packet for unsupported operations.

Take getRssi on an ordinary packet. Today it calls startEncodePacket((byte) 0x00, (byte) 0xC5, 0, false), then endEncodePacket, and returns true. Afterwards getRssi calls encodeEmptyCommand(packet, (byte) 0xC5). That makes the same two calls with the same arguments in the same order and returns true. The packet's bytes come out identical, because the same RcpPacket methods run with the same values.

Now take stopReadTags with a null packet. Today startEncodePacket throws a NullPointerException inside the try. The catch prints it and the method returns false. Afterwards the same exception is thrown inside the helper's try, printed by the helper's catch, and false is returned to stopReadTags, which returns it. The caller still gets false and still sees a printed trace. The one difference is that the trace gains a frame for encodeEmptyCommand above stopReadTags. That is a diagnostic detail, not a result, but it is the only visible difference.

An exception from endEncodePacket, if that can happen for some packet state, follows the same route. ret is still false when it is thrown, so the helper returns false. This matches the current methods, where ret = true also comes only after endEncodePacket.

The code parameter is a byte, and the callers pass (byte) 0xAA and (byte) 0xC5 exactly as the current calls do. So the narrowing of values above 0x7F happens at the same place and gives the same byte. No int-to-byte conversion moves into the helper where it might be done differently.

Nothing else needs to change. The methods with payloads keep their own try blocks, validation and RcpLib writes. The unsupported methods still return false without touching the packet. Those are exactly the ones a later change can move onto the helper when their codes are known.

A test should pin down that each of the seven methods produces the same packet as a direct startEncodePacket((byte) 0x00, code, 0, false) followed by endEncodePacket, with the codes 0x06, 0x0B, 0x0D, 0xAA, 0x22, 0x28 and 0xC5, and returns true. It should check that startReadTags yields the same bytes whatever max_tags, max_time and repeat_cycle are, since none of them is encoded. It should also check that a null packet makes every one of the seven return false rather than throw. That confirms the catch still sits around both encode calls once they live in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Encodes RCP commands for one reader model into a caller-supplied RcpPacket, implementing iRcp.
  * Each supported method calls startEncodePacket with a command code and payload length, writes
- * payload bytes through RcpLib helpers, then calls endEncodePacket. It returns true when encoding
+ * payload bytes through RcpLib helpers, then calls endEncodePacket; the commands that carry no
+ * payload all do this through one shared private encoder. Each returns true when encoding
  * finishes and false when validation or encoding throws, printing the exception instead of passing
  * it on. Many iRcp operations are not supported here and just return false without touching the
  * packet, so false does not by itself mean an exception occurred.
@@ -11,6 +12,20 @@
 // Payload bytes are written at fixed offsets; the payload starts at index 5 of the packet.
 public class Rcp9000 implements iRcp{
 
+    // Encodes a command with the given code and an empty payload. Returns true once the packet is
+    // finished and false, printing the exception, when startEncodePacket or endEncodePacket throws.
+    private boolean encodeEmptyCommand(RcpPacket packet, byte code) {
+        boolean ret = false;
+        try{
+            packet.startEncodePacket((byte) 0x00, code, 0, false);
+            packet.endEncodePacket();
+            ret = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     @Override
     public boolean getReaderInfo(RcpPacket packet, int type) {
         boolean ret = true;
@@ -34,17 +49,9 @@
 
     @Override
     public boolean getRegion(RcpPacket packet) {
-        boolean ret = false;
-        try{
-            // The query uses code 0x06 with no payload and setRegion uses 0x07 with one byte, the
-            // same codes as RCPCommandBuilder's two RegionCmd overloads.
-            packet.startEncodePacket((byte) 0x00, (byte) 0x06, 0, false);
-            packet.endEncodePacket();
-            ret = true;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        // The query uses code 0x06 with no payload and setRegion uses 0x07 with one byte, the
+        // same codes as RCPCommandBuilder's two RegionCmd overloads.
+        return encodeEmptyCommand(packet, (byte) 0x06);
     }
 
     @Override
@@ -72,15 +79,7 @@
 
     @Override
     public boolean getTypeCSelectParam(RcpPacket packet) {
-        boolean ret = false;
-        try{
-            packet.startEncodePacket((byte) 0x00, (byte) 0x0B, 0, false);
-            packet.endEncodePacket();
-            ret = true;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return encodeEmptyCommand(packet, (byte) 0x0B);
     }
 
     @Override
@@ -124,15 +123,7 @@
 
     @Override
     public boolean getTypeCQueryParam(RcpPacket packet) {
-        boolean ret = false;
-        try{
-            packet.startEncodePacket((byte) 0x00, (byte) 0x0D, 0, false);
-            packet.endEncodePacket();
-            ret = true;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return encodeEmptyCommand(packet, (byte) 0x0D);
     }
 
     @Override
@@ -168,15 +159,7 @@
 
     @Override
     public boolean getCurrChannel(RcpPacket packet) {
-        boolean ret = false;
-        try{
-            packet.startEncodePacket((byte) 0x00, (byte) 0xAA, 0, false);
-            packet.endEncodePacket();
-            ret = true;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return encodeEmptyCommand(packet, (byte) 0xAA);
     }
 
     @Override
@@ -222,36 +205,16 @@
 
     @Override
     public boolean startReadTags(RcpPacket packet, int max_tags, int max_time, int repeat_cycle) {
-        boolean ret = false;
-        try
-        {
-            // max_tags, max_time and repeat_cycle are not encoded; command 0x22 goes out with an
-            // empty payload.
-            packet.startEncodePacket((byte) 0x00, (byte) 0x22, 0, false);
-            packet.endEncodePacket();
-            ret = true;
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        // max_tags, max_time and repeat_cycle are not encoded; command 0x22 goes out with an
+        // empty payload.
+        return encodeEmptyCommand(packet, (byte) 0x22);
     }
 
     @Override
     public boolean stopReadTags(RcpPacket packet) {
-        boolean ret = false;
-        try
-        {
-            // 0x28 is the code BluetoothIo intercepts to stop auto-read without writing the
-            // packet.
-            packet.startEncodePacket((byte) 0x00, (byte) 0x28, 0, false);
-            packet.endEncodePacket();
-            ret = true;
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        // 0x28 is the code BluetoothIo intercepts to stop auto-read without writing the
+        // packet.
+        return encodeEmptyCommand(packet, (byte) 0x28);
     }
 
     @Override
@@ -296,17 +259,7 @@
 
     @Override
     public boolean getRssi(RcpPacket packet) {
-        boolean ret = false;
-        try
-        {
-            packet.startEncodePacket((byte) 0x00, (byte) 0xC5, 0, false);
-            packet.endEncodePacket();
-            ret = true;
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return encodeEmptyCommand(packet, (byte) 0xC5);
     }
 
     @Override
